The category screen keeps the listing type (singles or albums) in a single static field shared by every instance. When two of these fragments exist at once, for example side by side in a pager, creating or switching one changes what the other pages in, which adapter it builds and which analytics label it sends. The type picked with the switch is also lost whenever the fragment is recreated, for example on rotation, and it falls back to the type it was opened with. Each fragment should keep its own type, through recreation too, while code elsewhere that reads the shared value keeps working.

Today the fragment decides everything type-related by reading the public static `categoryType`. `onCreate` sets it from the `CATEGORY_TYPE` argument, the switch listener overwrites it in `onCategorySwitch`, and `loadMore`, `loadData`, `createAdapter`, `createLayoutManager`, `initView` and the analytics calls in `onOrderChange` all read it. The field's own comment already says it is shared by all instances, and that is the weakness: the value belongs to whichever instance wrote it last, not to the fragment that is reading it.

Take two instances living at once, one made with `newInstance(1)` and one with `newInstance(2)`. The second `onCreate` sets the static to 2. When the user then scrolls the singles fragment to the bottom, its `loadMore` sees `categoryType == 1` as false and calls `presenter.loadAlbumNextPage()`. That presenter is probably the singles fragment's own, so album rows go into an `albumsAdapter` that is not attached, and the visible singles list never gets page two. The same mix-up reaches `createAdapter` and `createLayoutManager` if that fragment's view is rebuilt while the other one holds the static, and the analytics event from `onOrderChange` is tagged with the other fragment's type.

The second gap is recreation. The type switch changes the static but nothing stores the choice, and `onCreate` always reads the argument back. A fragment opened as albums (2) and switched to singles (1) comes back after rotation as albums: `createAdapter` returns `albumsAdapter`, the layout has 5 or 2 columns, and `CategoryOrderSwitchView` is built with type 2, so the user loses the choice they made.

Both gaps have the same root: the type is not this instance's own state. So I give the fragment a private `currentType` and make every internal read use it. `loadMore` and `loadData` branch on `currentType == 1`, `createAdapter` and `createLayoutManager` on `currentType == 2`, `initView` builds the order switch with `currentType` and sets the album top padding from it, and both analytics calls pass `currentType` to `CategoryFilterView.convertCategoryType`. The mapping stays exactly as before: 1 means singles for paging and first-page loads, 2 means albums for adapter and layout, and anything else keeps falling to the same branches.

I cannot delete or rename the public static. The dependency-injection code names this class, and classes such as the filter view, the order switch or the adapters probably read `ScoreCategoryFragment.categoryType` directly; renaming or deleting it would break them without any gain. So it stays as a mirror for outside readers. A small private helper sets `currentType` and the mirror together, and `onCreate` and `onCategorySwitch` both go through it, so the two never drift apart when this fragment changes its own type.

The mirror still has to be correct for whichever fragment is active. With two instances, the last one created would otherwise hold it even after the user goes back to the first. I override `onResume` to copy `currentType` into the static, so a fragment that becomes active again puts its own type back. In a pager, neighbouring pages may resume together, so the mirror is only as good as "most recently resumed". That limit was already there, but it now affects only outside readers and no longer what this fragment loads or lays out, which is the point of the change.

For recreation I add `onSaveInstanceState`, storing `currentType` under a private key. In `onCreate` I still read the argument first, because that line doubles as the check that `newInstance` was used, and then, when `savedInstanceState` is not null, I take the saved value with the argument as default. A fragment opened with 2 and switched to 1 therefore saves 1, and after rotation `onCreate` sets `currentType` and the mirror to 1. `createAdapter` then returns `scoreSinglesAdapter`, `createLayoutManager` gives one column, and the order switch is built with type 1. A fragment never switched saves its argument value and comes back the same.

I considered a different route that the code seems to offer: calling `setupSinglesLayout` or `setupAlbumLayout` after restoration instead of relying on the create methods. I do not take it. The base class already asks `createAdapter`, `createLayoutManager` and `createItemDecoration` for the first layout, and those methods honour the type. Going through them gives a restored fragment exactly the layout it would have if it had been opened with that type, and it avoids adding the singles decoration on top of the base one before any view has data.

I also leave `orderBy` and the filter tags alone. `orderBy` is already an instance field, so it never leaked between fragments. Keeping it across recreation would mean the order switch's highlight and the sort order sent could disagree, because nothing here can set the switch's selected order, and the tag state lives in `TagManager`, whose saved form I do not control. After recreation the order is "hot" again, matching a freshly built switch, just as it is today.

The comments need to follow. The static's comment now says it is a mirror for outside code and that this class reads only `currentType`. The comment about 1 selecting singles and 2 selecting albums moves to the new field. The note in `onCategorySwitch` that "the field is updated" becomes one about recording the type before the layout set-up and reload, and the `onCreate` comment adds that a switched type saved before recreation wins over the argument.

Edge cases. `onAttach` runs before `onCreate`, but it only attaches the presenter and never reads the type, so the default 0 in `currentType` is never seen; `initView` and the create methods run after `onCreate`. A switch to a type other than 1 or 2 still records it, keeps the current layout and reloads, as before, and that odd value is what gets saved. A saved bundle without the key, such as one from before this change, falls back to the argument because of the default passed to `getInt`. The rebuilt layout keeps the same first-layout behaviour as today; only which type it uses changes.

Callers see no change. `newInstance` takes and stores the same argument, `CATEGORY_TYPE` is unchanged, and `categoryType` stays a public static int that still holds the type of the fragment that most recently was created, resumed or switched. The injector still fills `presenter`, `tagManager` and the adapters by their unchanged field names. What changes is behaviour: each fragment pages, lays out and reports with its own type, and keeps a switched type across recreation.

Tests should cover three things. First, create instances with 1 and then 2, call `loadMore` on the first, and check that `loadSinglesNextPage` runs rather than `loadAlbumNextPage`. Second, call `onCategorySwitch(1)` on a fragment made with `newInstance(2)`, save its state, build a new fragment with the same arguments and that bundle, and check that `createAdapter` returns the singles adapter and `createLayoutManager` has a span count of 1. Third, resume the first of two instances and check that the static again holds that instance's type.

In short, `currentType` becomes the only truth for this class, and the static stays as a mirror that is written on creation, on switching and on resume. That fixes the cross-instance leak and the lost choice on recreation without changing any name or argument other code depends on.

@@ -45,11 +45,24 @@
     public final static String CATEGORY_TYPE = "category_type";
 
     /**
-     * Static, so it is shared by all instances; set from the arguments and changed by the type
+     * Saved-state key for the type this fragment shows, which can differ from the argument once
+     * the type switch has been used.
+     */
+    private final static String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * Static mirror of the type shown by the most recently created, resumed or switched fragment,
+     * kept for code outside this class that reads it. This class itself reads only currentType, so
+     * another instance changing the mirror no longer changes what this one loads or lays out.
+     */
+    public static int categoryType;
+
+    /**
+     * Type this instance shows; set from the arguments or the saved state and changed by the type
      * switch. Value 1 selects singles in loadData and loadMore, and value 2 selects albums in
      * createAdapter and createLayoutManager.
      */
-    public static int categoryType;
+    private int currentType;
 
     ScoreCategoryPresenter presenter;
 
@@ -92,8 +105,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments set, as newInstance does; without them getArguments returns null and
-        // this line throws.
-        categoryType = getArguments().getInt(CATEGORY_TYPE);
+        // this line throws. A type picked with the switch before recreation wins over the argument.
+        int type = getArguments().getInt(CATEGORY_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        setCurrentType(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts this fragment's type back into the shared mirror when it becomes active again.
+        categoryType = currentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Records the type for this instance and updates the shared mirror for outside readers.
+     */
+    private void setCurrentType(int type) {
+        currentType = type;
+        categoryType = type;
     }
 
     @Override
@@ -171,7 +209,7 @@
     @Override
     protected void loadMore() {
         // Any type other than 1 pages albums.
-        if (categoryType == 1) {
+        if (currentType == 1) {
             presenter.loadSinglesNextPage();
         } else {
             presenter.loadAlbumNextPage();
@@ -182,7 +220,7 @@
     protected void loadData() {
         // Loads the first page for the current type, e.g. tags "591,604" with order "hot", or an
         // empty tag string when no filter has been picked.
-        if (categoryType == 1) {
+        if (currentType == 1) {
             presenter.loadSinglesByTag(tagManager.getTags(), orderBy, true);
         } else {
             presenter.loadAlbumByTag(tagManager.getTags(), orderBy, true);
@@ -222,7 +260,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Type 2 gets albums and every other type gets singles.
-        if (categoryType == 2) {
+        if (currentType == 2) {
             return albumsAdapter;
         } else {
             return scoreSinglesAdapter;
@@ -233,7 +271,7 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Column counts match setupAlbumLayout and setupSinglesLayout, so the first layout agrees
         // with later switches.
-        if (categoryType == 2) {
+        if (currentType == 2) {
             if (DeviceUtil.isTablet()) {
                 return new GridLayoutManager(getActivity(), 5);
             } else {
@@ -258,7 +296,7 @@
     protected void initView() {
         // The order switch is added before the filter panel, and tags are requested last;
         // presenter.loadTags answers through tagsLoaded, which fills the panel.
-        orderSwitchView = new CategoryOrderSwitchView(getActivity(), categoryType);
+        orderSwitchView = new CategoryOrderSwitchView(getActivity(), currentType);
         orderSwitchView.setOnCategorySwitchListener(switchListener);
         addTopView(orderSwitchView);
         categoryFilterView = new CategoryFilterView(getActivity());
@@ -267,7 +305,7 @@
         container.setClickable(true);
         // The blank overlay closes an open filter panel when tapped.
         blankLayout.setOnClickListener(blankClickListener);
-        if (categoryType == 2) {
+        if (currentType == 2) {
             contentView.setPaddingTop(R.dimen.padding_rv_top);
         }
         presenter.loadTags();
@@ -317,10 +355,10 @@
             new CategoryOrderSwitchView.OnCategorySwitchListener() {
                 @Override
                 public void onCategorySwitch(int type) {
-                    // The field is updated before the layout set-up and reload so loadData uses
-                    // the new type; types other than 1 or 2 keep the current layout but still
-                    // reload.
-                    categoryType = type;
+                    // The type is recorded for this instance (and mirrored) before the layout
+                    // set-up and reload so loadData uses it; types other than 1 or 2 keep the
+                    // current layout but still reload.
+                    setCurrentType(type);
                     switch (type) {
                         case 1:
                             setupSinglesLayout();
@@ -345,10 +383,10 @@
                     reloadAfterFilter();
                     if ("hot".equals(order)) {
                         Analyst.track("分类页-点击按最热排序", "类别",
-                                CategoryFilterView.convertCategoryType(categoryType));
+                                CategoryFilterView.convertCategoryType(currentType));
                     } else {
                         Analyst.track("分类页-点击按最新排序", "类别",
-                                CategoryFilterView.convertCategoryType(categoryType));
+                                CategoryFilterView.convertCategoryType(currentType));
                     }
                 }
             };
